When the system recreates the flight hub, for example after a rotation, the screen starts over from its launch intent. An auto-push that has already been consumed becomes due again, and a launch from a baggage notification opens the baggage receipt a second time, even if the user has just left it. A prompt on return that is still waiting is lost. The flight hub should remember across recreation which of these one-time actions are done and which are still due, including after process death. A fresh launch must behave exactly as it does today.

The class comment calls the auto-push and prompt-on-return flags one-shot: a consume method returns the flag and clears it. That promise holds only for one instance of the activity. Both flags are plain private fields that start as false, so a new instance knows nothing of what the previous one did. Android creates a new instance on a configuration change that the activity does not handle itself, and again when the user returns after the process has been killed.

The three one-time actions fail in two different ways. `autoPush` is filled by `readIntentExtras` from the `AUTO_PUSH` extra, and `onCreate` calls that method each time. The recreated activity receives the same intent, so the extra is still true and the flag is set again. `promptOnReturn` has the opposite problem. It comes from the boarding pass result and not from the launch intent, so a new instance has nothing to rebuild it from and starts with false.

The baggage notification has no flag at all. `onCreate` checks the `BAGGAGE_NOTIFICATION` extra and calls `openBaggageReceipt` whenever it is true. This is the most visible case, because the receipt screen covers the flight hub. If the device is rotated while the receipt is open, the hub is probably recreated when the user presses back. Its `onCreate` then puts the receipt straight back on top, so the user has to leave the same screen twice.

Take a launch with `AUTO_PUSH` set to true. In the first instance `autoPush` is true, the consumer gets true, and the field becomes false. After a rotation the present code reads the extra again, `autoPush` is true again, and the next call to the consume method returns true a second time. With the state saved, the bundle holds false for the flag. `readIntentExtras` still sets the field to true, but the restore step that follows puts it back to false, so the consumer gets false.

The prompt flag shows the other direction. Suppose the boarding pass screen returns with its prompt extra set to true, and the activity is recreated before `consumePromptOnReturn` is called. Today the new instance returns false and the prompt is silently dropped. With the change, the bundle holds true, the new instance restores it, and the first call to `consumePromptOnReturn` returns true. The second call returns false, as it should for a one-shot flag.

The natural home for this is the saved instance state. It survives both a configuration change and process death, and the system discards it when the user really leaves the screen, which is exactly the lifetime these flags need. I override `onSaveInstanceState` to write three booleans after calling the superclass. A private `restoreOneShotState` reads them back. A retained object such as a `ViewModel` would cover rotation, but by itself it would not cover process death.

I also consider clearing the extras from the intent once they have been acted on. That looks shorter, but changes to the in-memory intent are not dependable after process death, because the system can deliver the intent it stored at launch. It would also do nothing for `promptOnReturn`, which never comes from the launch intent. Other code probably reads the same intent too, so I prefer to leave it untouched.

Another shortcut is to skip the launch actions whenever `savedInstanceState` is not null. For the baggage receipt this would give the same result, since `onCreate` deals with that extra during the first creation. It would be wrong for `autoPush`, though: if the activity is recreated before the flag is consumed, the push is still due and must not be dropped. I therefore store the actual state of all three actions. `baggageNotificationHandled` then follows the same rule as the other two, and the condition in `onCreate` says what it means.

The order in `onCreate` matters. `readIntentExtras` assigns `autoPush` unconditionally, so restoring before it would be overwritten at once. The restore call therefore goes directly after it and before the baggage check, which needs the restored `baggageNotificationHandled`. I keep `readIntentExtras` as it is, because it is public and also fills `flightSegment`, which the recreated activity still needs. A comment beside the `autoPush` assignment notes that the value read there may be replaced.

Activity results do not conflict with this. Android delivers a pending result after `onCreate` has finished, so a boarding pass result that arrives in a recreated activity is written to `promptOnReturn` after the restore and wins over the older saved value. That is the right precedence, since the result is the newer information.

On a fresh launch `savedInstanceState` is null, so `restoreOneShotState` does nothing and the values from the intent stand. `baggageNotificationHandled` is false at that point, so a notification launch opens the receipt exactly as before. If a bundle exists but lacks one of the keys, each read falls back to the current field value. For `autoPush` that is the value of the extra, which matches what happens today.

I set `baggageNotificationHandled` in `onCreate` and not inside `openBaggageReceipt`. That method is public, and other code may call it when the user asks for the receipt, so it must keep working any number of times. The flag only records that the launch notification has been dealt with. It is set just before the call, and a launch without the extra leaves it false.

Nothing changes for the rest of the program. `CheckInButtonView` builds an intent for this activity and `FlightRefreshTasks` casts the current activity to `FlightHubActivity`; neither depends on the instance state. The signatures of the consume methods stay the same. The only difference a caller can observe comes after recreation: a consumed auto-push stays consumed, and an unconsumed prompt is still there. The three keys are private constants with a common prefix, so they should not collide with keys that the superclass or its fragments save in the same bundle.

A test should recreate the activity, for example with `ActivityScenario.recreate`, and pin down both directions. After an `AUTO_PUSH` launch, a consumed flag must stay false, while an unconsumed one must still give true exactly once. A notification launch must start the receipt screen once across two creations, and `openBaggageReceipt` must still start it when called directly afterwards. An unconsumed prompt must survive recreation and then be cleared on its first read. These tests need a stored booking that matches the flight id, because `onCreate` finishes the activity when no segment is found.

@@ -4,9 +4,11 @@
  * finishes when no segment was resolved, sets the title and may open the baggage receipt screen at
  * once. The fragment registers itself through attachFragment, which passes it the intent extras
  * and notification text and keeps it for retries after server responses. The auto-push and
- * prompt-on-return flags are one-shot: the consume methods return them and clear them. Results
- * from the boarding pass screen, the app info screen and the calendar permission request feed into
- * the review prompt and the calendar helper.
+ * prompt-on-return flags are one-shot: the consume methods return them and clear them. Both are
+ * kept in the saved instance state, together with the fact that a baggage notification has been
+ * handled, so a recreated activity carries on with what is still due instead of repeating the
+ * actions of its launch intent. Results from the boarding pass screen, the app info screen and the
+ * calendar permission request feed into the review prompt and the calendar helper.
  */
 package com.ba.mobile.activity.bookings
 
@@ -57,10 +59,20 @@
     var bookingReference: String? = null
         private set
     /**
-     * Set from the boarding pass result and cleared by consumePromptOnReturn.
+     * Set from the boarding pass result and cleared by consumePromptOnReturn. Saved across
+     * recreation, because the launch intent holds no copy of it.
      */
     private var promptOnReturn: Boolean = false
+    /**
+     * Starts as the AUTO_PUSH extra and is cleared by consumeAutoPush. Saved across recreation, so
+     * that the extra does not set it again once it has been consumed.
+     */
     private var autoPush: Boolean = false
+    /**
+     * True once onCreate has opened the baggage receipt for the BAGGAGE_NOTIFICATION extra. Calls
+     * to openBaggageReceipt from elsewhere neither read nor set it.
+     */
+    private var baggageNotificationHandled: Boolean = false
     private var notificationType: String? = null
     private var notificationSubtype: String? = null
 
@@ -70,14 +82,20 @@
 
         // Must run before the null check below, because flightSegment is only filled here.
         readIntentExtras()
+        // Must run after readIntentExtras, which sets autoPush from the intent on every creation,
+        // and before the baggage check below.
+        restoreOneShotState(savedInstanceState)
         if (flightSegment == null) {
             finish()
         }
 
         setToolbarTitle(resources.getString(StringResourceIds.ttl_flight_hub))
 
-        // A launch from a baggage notification opens the receipt screen on top of this one.
-        if (intent.getBooleanExtra(IntentExtraEnum.BAGGAGE_NOTIFICATION.key, false)) {
+        // A launch from a baggage notification opens the receipt screen on top of this one, but
+        // only once. A recreated activity gets the same intent again and must not bring the screen
+        // back after the user has left it.
+        if (!baggageNotificationHandled && intent.getBooleanExtra(IntentExtraEnum.BAGGAGE_NOTIFICATION.key, false)) {
+            baggageNotificationHandled = true
             openBaggageReceipt()
         }
     }
@@ -85,6 +103,7 @@
     fun readIntentExtras() {
         with(intent) {
             bookingReference = getStringExtra(IntentExtraEnum.BOOKING_REFERENCE.key)
+            // Only the launch value. After recreation onCreate replaces it with the saved one.
             autoPush = getBooleanExtra(IntentExtraEnum.AUTO_PUSH.key, false)
             notificationType = getStringExtra(IntentExtraEnum.NOTIFICATION_TYPE.key)
             notificationSubtype = getStringExtra(IntentExtraEnum.NOTIFICATION_SUBTYPE.key)
@@ -111,9 +130,36 @@
     }
 
     /**
-     * Returns the prompt-on-return flag set by the boarding pass screen and clears it
+     * Returns the prompt-on-return flag set by the boarding pass screen and clears it. A flag that
+     * has not been consumed yet is still there after the activity is recreated.
      */
     fun consumePromptOnReturn() = promptOnReturn.also { promptOnReturn = false }
+
+    /**
+     * Saves which one-time actions are done and which are still due
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        with(outState) {
+            putBoolean(STATE_AUTO_PUSH, autoPush)
+            putBoolean(STATE_PROMPT_ON_RETURN, promptOnReturn)
+            putBoolean(STATE_BAGGAGE_NOTIFICATION_HANDLED, baggageNotificationHandled)
+        }
+    }
+
+    /**
+     * Puts back the one-shot state of the previous instance of this activity
+     * @param savedInstanceState: The bundle passed to onCreate, null on a fresh launch
+     */
+    private fun restoreOneShotState(savedInstanceState: Bundle?) {
+        // On a fresh launch nothing is restored and the values from the intent stand.
+        savedInstanceState?.apply {
+            // A missing key leaves the field as it is, which for autoPush is the launch value.
+            autoPush = getBoolean(STATE_AUTO_PUSH, autoPush)
+            promptOnReturn = getBoolean(STATE_PROMPT_ON_RETURN, promptOnReturn)
+            baggageNotificationHandled = getBoolean(STATE_BAGGAGE_NOTIFICATION_HANDLED, baggageNotificationHandled)
+        }
+    }
 
     override fun onServerResponse(screenRefreshStatus: RefreshStatus, service: ServerServiceEnum) {
         // Status and service are ignored. Any server response asks the attached fragment to retry,
@@ -177,4 +223,14 @@
             startActivity(BaggageReceiptActivity.createIntent(this, BaggageFlightInfo(it)))
         }
     }
+
+    private companion object {
+        /*
+         * Keys for the saved instance state. The common prefix keeps them apart from keys that the
+         * superclass writes to the same bundle.
+         */
+        const val STATE_AUTO_PUSH = "flight_hub_state_auto_push"
+        const val STATE_PROMPT_ON_RETURN = "flight_hub_state_prompt_on_return"
+        const val STATE_BAGGAGE_NOTIFICATION_HANDLED = "flight_hub_state_baggage_notification_handled"
+    }
 }
